An export holder can only be filled all at once. After the no-arg constructor, code that collects reports, organizations or data ids one at a time must build every collection itself, and must keep the organization map and id list in step by hand. Replacing the export entries also leaves an already summed sheet total stale.

Let callers extend a holder by one report, one organization or some data ids, without altering collections they passed in. The summed total must follow the entries, and a sum that fails midway must not be kept. A total set explicitly still wins until reset to 0.

The holder is filled in one of two ways today: through the large constructor, or through the empty no-arg constructor followed by setters. The second route gives nothing to start from. The constructor body is empty and a field such as orgIds has no initial value, so code that discovers its reports and organizations gradually has to create each list and map itself and hand it over whole.

Organizations are where that hurts most. One organization lives in two places: id2OrgDys maps a Long id to the object, and orgIds holds the same id as a string. Nothing ties the two together. The export service looks an organization up in the map and then asks for the position of its string id in the list, so an organization present in only one of them yields either a null object or an index of -1. Reports have a similar pairing, since an entry in exportInfos needs its metadata in allTemps.

The sheet total is the second obstacle. getSize uses the single field size both for a number given through setSize and for the sum it works out itself. Once the sum is stored there, it cannot be told apart from a number the caller chose. setExportInfos only assigns the list, so the stored sum survives a change of entries.

Take entries with 3 and 2 sheets. The first getSize returns 5 and keeps it. If setExportInfos then supplies a single entry with 4 sheets, the present getSize still returns 5, because size is not 0. Any way of adding a report would inherit this: a third report with 4 sheets would leave the answer at 5 instead of 9. The export service divides finished sheets by this number to report progress, so a total that is too small would push the percentage past 100.

I could clear size inside setExportInfos, but that would also throw away a total set on purpose. The service calls setSize with the number of workbooks times the sheets per workbook, which is not the plain sum of the entries. So I want the two meanings in two fields. size keeps only what setSize receives, and a new sheetTotal holds the sum. getSize returns size when it is nonzero and otherwise the sum, computing it if needed.

With that separation, the example gives 5, then 4 after the replacement, or 9 if the 4-sheet report is added instead. If the caller has called setSize(12), getSize returns 12 before and after either change, as it does now on replacement. That is deliberate: the holder cannot know how an explicit figure was derived, so whoever set it has to set it again or pass 0. The comment on the new report method says so, because it is the easiest thing to get wrong.

setSize(0) has to keep meaning "sum again". Today it clears the only field. With two fields, clearing size alone would expose an old sheetTotal, which could be out of date if someone altered the list obtained from the getter in place. So setSize resets both. In-place changes to the list or to an entry's sheet count remain undetected once a nonzero sum is kept, just as they are now, and the comment on getSize says that too.

The holder is serializable, so I make sheetTotal transient. The default serialized form is then unchanged. A holder written earlier with its sum in size comes back with a nonzero size and returns it, which is what happens today. A holder written from now on carries 0 there unless setSize was used, and the receiving side sums from the entries. The default of 0 for a transient int after reading already means "not computed", so no custom read method is needed.

The present loop adds straight into the field. If the first entry has 3 sheets and the second is null, the call throws after size has become 3, and the next call quietly returns 3. I sum into a local variable and store it only when the loop ends, so the second call fails again instead of passing off a partial figure. A true sum of 0 is still recomputed on each call; an entry list that starts empty and is filled in place is therefore still picked up.

For the additions I choose three operations that follow how the data belongs together. addReport takes the entry, its template id and its metadata. addOrg takes the organization and updates both the map and the id list. addAllocaIds takes an organization id and a collection of data ids. Five separate adders mirroring the setters would be simpler to write, but they would leave the pairing to the caller, which is the very thing that goes wrong.

The template id is a separate argument because allTemps is keyed by Object, and I cannot tell from that whether callers expect a Long or a String key. For organizations the map key is a Long, and the service already reads both getLong("id") and getString("id") from such objects, so addOrg can derive both forms. An organization that must sit under some other id still needs setId2OrgDys. addOrg also leaves orgInfo alone, since its storage id mapping is worked out elsewhere, and its comment points this out.

Adding into the existing collections in place would be shorter, but they belong to whoever passed them in. They might be unmodifiable, in which case the call would throw, or shared, in which case it would alter someone else's data. Each operation therefore copies, extends the copy and stores it. The copies are an ArrayList, a LinkedHashMap and a LinkedHashSet, so iteration order is kept; that matters because another part of the export walks the values of allTemps. Copying on every addition is quadratic in principle, but the number of reports and organizations in one export is probably small enough.

Repeats need a rule as well. Adding organization 101 twice to a fresh holder leaves one map entry, with the later object, and one "101" in orgIds at its first position. Data ids 7 and 8 followed by 8 and 9 for one organization give the set 7, 8, 9. Reports are appended without any check, because the same template may appear in several entries; its metadata is simply stored again under the same id. The collection getters still return null for anything never filled, so a holder whose entry list was never set keeps failing in getSize whenever a sum is needed.

Tests should pin the totals first: 5 to 4 on replacement, 5 to 9 on addition, 12 held through both, and a fresh sum after setSize(0). Then they should build a holder from the no-arg constructor with the three operations and check that the map and the id list agree. Another case should pass unmodifiable collections to the large constructor, extend the holder, and confirm that the originals are untouched. A serialization round trip after getSize should give the same total, provided the entries themselves serialize, which still has to be checked.

@@ -2,12 +2,17 @@
  * Carries the inputs of one multi-report export as a serializable holder: export entries per
  * report, selected data ids per organization, report metadata by id, organization objects by id,
  * organization ids and the page the export came from. The constructor fills all of these but not
- * orgInfo or size. getSize sums the sheet counts of the export entries on first use and caches the
- * total.
+ * orgInfo or size; addReport, addOrg and addAllocaIds extend them one item at a time, also after
+ * the no-arg constructor. getSize sums the sheet counts of the export entries on first use and
+ * caches the total until the entries are replaced or added to.
  */
 package kd.fi.bcm.formplugin.report.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +38,15 @@
 
     private List<String> orgIds;
     private ReportMultiExportService.OrgInfo orgInfo;
-    // 导出的页签数量，取各报表页签数之和
+    // 外部指定的页签数量，0表示未指定，此时取各报表页签数之和
     private int size;
+    // 各报表页签数之和的缓存，0表示未计算，不参与序列化
+    private transient int sheetTotal;
     private ExportPageSourceEnum pageSourceEnum;
 
+    /**
+     * Starts an empty export: each collection is null until a setter or an add method fills it.
+     */
     public TempReportInfo() {
     }
 
@@ -78,8 +88,12 @@
         return exportInfos;
     }
 
+    /**
+     * Drops a total summed from the former entries. A total given to setSize stays.
+     */
     public void setExportInfos(List<ReportExportInfo> exportInfos) {
         this.exportInfos = exportInfos;
+        this.sheetTotal = 0;
     }
 
     public Map<Long, Set<Long>> getAllocaMap() {
@@ -90,6 +104,21 @@
         this.allocaMap = allocaMap;
     }
 
+    /**
+     * Adds data ids to those already selected for the organization. The map and set held so far
+     * are copied, not changed.
+     */
+    public void addAllocaIds(Long orgId, Collection<Long> allocaIds) {
+        Map<Long, Set<Long>> merged = copyMap(allocaMap);
+        Set<Long> ids = new LinkedHashSet<>();
+        if (merged.get(orgId) != null) {
+            ids.addAll(merged.get(orgId));
+        }
+        ids.addAll(allocaIds);
+        merged.put(orgId, ids);
+        this.allocaMap = merged;
+    }
+
     public Map<Object, DynamicObject> getAllTemps() {
         return allTemps;
     }
@@ -98,6 +127,20 @@
         this.allTemps = allTemps;
     }
 
+    /**
+     * Appends one export entry and stores the metadata of its report under tempId. The collections
+     * held so far are copied, not changed. A summed total follows the new entry, but a total given
+     * to setSize does not and has to be set again.
+     */
+    public void addReport(ReportExportInfo exportInfo, Object tempId, DynamicObject temp) {
+        List<ReportExportInfo> infos = copyList(exportInfos);
+        infos.add(exportInfo);
+        Map<Object, DynamicObject> temps = copyMap(allTemps);
+        temps.put(tempId, temp);
+        setExportInfos(infos);
+        setAllTemps(temps);
+    }
+
     public Map<Long, DynamicObject> getId2OrgDys() {
         return id2OrgDys;
     }
@@ -106,6 +149,23 @@
         this.id2OrgDys = id2OrgDys;
     }
 
+    /**
+     * Adds one organization to both the objects by id and the organization ids, where its id is
+     * listed only once. The collections held so far are copied, not changed. orgInfo is left alone
+     * and has to cover the organization separately.
+     */
+    public void addOrg(DynamicObject org) {
+        Map<Long, DynamicObject> orgs = copyMap(id2OrgDys);
+        orgs.put(org.getLong("id"), org);
+        List<String> ids = copyList(orgIds);
+        String orgId = org.getString("id");
+        if (!ids.contains(orgId)) {
+            ids.add(orgId);
+        }
+        this.id2OrgDys = orgs;
+        this.orgIds = ids;
+    }
+
     public List<String> getOrgIds() {
         return orgIds;
     }
@@ -115,25 +175,38 @@
     }
 
     /**
-     * Uses 0 to mean "not yet computed": the first call adds each entry's getSheetSize, e.g.
-     * reports with 3 and 2 sheets give 5, and keeps the total. A true total of 0 is recomputed on
-     * every call, and exportInfos must be non-null whenever size is 0. Replacing exportInfos later
-     * does not refresh a cached total unless setSize(0) is called first.
+     * Returns a nonzero total given to setSize as it is. Otherwise adds each entry's getSheetSize,
+     * e.g. reports with 3 and 2 sheets give 5, and keeps the sum until setExportInfos, addReport or
+     * setSize is called. A true sum of 0 is recomputed on every call, and exportInfos must be
+     * non-null whenever a sum is needed. Changing the list in place does not refresh a kept sum.
      */
     public int getSize() {
         if (size != 0) {
             return size;
         }
-        for (ReportExportInfo exportInfo : exportInfos) {
-            size += exportInfo.getSheetSize();
-        }
-        return size ;
-    }
-
-    /**
-     * getSize returns a nonzero value set here without summing.
+        if (sheetTotal == 0) {
+            int total = 0;
+            for (ReportExportInfo exportInfo : exportInfos) {
+                total += exportInfo.getSheetSize();
+            }
+            sheetTotal = total;
+        }
+        return sheetTotal;
+    }
+
+    /**
+     * getSize returns a nonzero value set here without summing; 0 makes it sum the entries again.
      */
     public void setSize(int size) {
         this.size = size;
+        this.sheetTotal = 0;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
     }
 }
